When the full-height vertical layout on a fold device makes the video wider than the screen, the overflow is always cut equally from the left and right edges. A stream whose subject stands off-centre can lose the part people came to see, and whoever sets up the layout has no say in it.

Let them choose how the cut is shared between the two sides, from keeping the whole left edge to keeping the whole right edge, and reject values outside that range. Unless a choice is made, results must stay exactly as today, and a video that fits the width stays centred.

The rectangle here is always as tall as the screen, and its width follows from the source aspect ratio. Nothing ties that width to the screen width, so on a narrow display the video can come out wider than the space it has. The present code turns the difference into a position with one expression, `(screenWidth - videoRect.width) / 2`, and a negative result means both edges run off the screen by the same amount.

That halving is the whole cause of the limitation. It is a fine rule when the interesting part of the picture is in the middle, but it is a fixed rule, and nothing that constructs the parser can influence it. For a subject near one side, half of the loss falls on the side that matters, even though the other side may hold nothing but background.

Take a screen 900 wide and 2000 high with a 720x1280 source. The width becomes 2000 * 720 / 1280 = 1125, so 225 pixels do not fit. Today left is -225 / 2, which integer division truncates to -112, leaving 113 pixels cut on the right. With the new setting at 0, left is 0 and all 225 go from the right. At 100, left is -225 and the right edge of the video meets the right edge of the screen. At 20, left is -45.

I express the choice as the percentage of the overflow that is cut at the left. A three-way choice of left, centre and right would be simpler to read, but it could not describe a subject that is only slightly off-centre. A pixel offset would be precise, but it would mean something different on every screen and could push the video far enough to open a gap. A percentage between 0 and 100 can never do that, because left always stays between the full negative overflow and zero. Named constants for the two ends and the middle keep the common cases readable.

Another way to save an off-centre subject would be to shrink the rectangle until less of it is cut. I reject that because the layout exists to fill the screen height; a shorter rectangle pinned to the top would leave an empty band underneath. Moving the rectangle sideways keeps its height, width and top as they are, so the only value that can differ is left.

The default has to be exact, not merely close. Multiplying by 50 and dividing by 100 in integers truncates toward zero just as dividing by 2 does, so -225 gives -11250 / 100 = -112, the same as now. Doing this with a float and rounding could shift odd overflows by one pixel, which is a good reason to stay with integers. Multiplying before dividing also matters: 20 / 100 on its own would be zero. The intermediate product is at most a hundred times the overflow, far inside the int range for any real screen.

The setting should only apply when something is really being cut. On an unfolded screen 1800 wide, the same 1125-wide video leaves 675 pixels spare, and left is 337 today. If the percentage applied there too, a value of 0 would glue the video to the left edge with one big bar beside it, which nobody choosing a crop would expect. So a non-negative difference keeps the plain halving whatever the setting is. That also covers a source with zero height, where the width falls back to the screen width and left is 0.

The value goes in through a constructor and is held in a final field. The layout factory creates this parser with no arguments, so the no-argument constructor has to be written out explicitly once another one exists, and it passes the centre value on. A setter would let one piece of code change the crop for everyone sharing the instance. The background drawable code recognises this parser by its class, so keeping the option inside the same class means a parser with a different crop is still treated as the same layout.

A percentage below 0 or above 100 would drag an edge of the video inside the screen or past the overflow, so the constructor refuses it with an `IllegalArgumentException` that includes the value. Clamping silently would hide a mistake such as passing pixels. The sites need no work of their own: they are built from the bounds that `getVideoRect` stores, so they follow the new left. The comment at the top that promises a centred rectangle does need to change, since that stops being true for every case.

A test should pin the default first: an odd overflow of 225 gives -112 with both the no-argument constructor and the centre value. Then it should check 0, 20 and 100 against 0, -45 and -225, confirm that a narrower video gives 337 at every setting, and confirm that -1 and 101 are refused. Comparing the site's left with the rectangle's left after `getVideoRect` would guard the link between the two. The screen size comes from a static helper, so such a test probably needs that stubbed.

@@ -1,6 +1,8 @@
 /*
  * Full-height layout for vertical orientation on fold devices. The rectangle is as tall as the
- * screen, scaled to the source aspect ratio, centered horizontally and pinned to the top.
+ * screen, scaled to the source aspect ratio and pinned to the top. A rectangle that fits the screen
+ * width is centered horizontally; for a wider one the crop focus decides how the overflow is split
+ * between the left and right edges, equally by default.
  * getVideoRect stores the bounds in the public fields, and getVideoSites builds its single site
  * from them, so the sites only reflect a rectangle after getVideoRect has run.
  */
@@ -29,12 +31,45 @@
     public static final String TAG = "VerticalFoldFullParser";
 
     /**
+     * Crop focus values for a video wider than the screen: keep its left edge visible, cut both
+     * edges equally, or keep its right edge visible. Values in between are allowed.
+     */
+    public static final int CROP_FOCUS_LEFT = 0;
+    public static final int CROP_FOCUS_CENTER = 50;
+    public static final int CROP_FOCUS_RIGHT = 100;
+
+    /**
      * Bounds of the last getVideoRect result; zero until it runs.
      */
     public int mVideoViewTop = 0;
     public int mVideoViewLeft = 0;
     public int mVideoViewHeight = 0;
     public int mVideoViewWidth = 0;
+
+    /**
+     * Percentage of the horizontal overflow that is cut off at the left edge.
+     */
+    private final int mCropFocus;
+
+    /**
+     * Cuts a video wider than the screen equally at both edges.
+     */
+    public VerticalFoldFullParser() {
+        this(CROP_FOCUS_CENTER);
+    }
+
+    /**
+     * @param cropFocus percentage of the horizontal overflow to cut off at the left edge, from
+     *                  {@link #CROP_FOCUS_LEFT} to {@link #CROP_FOCUS_RIGHT}; the rest is cut off
+     *                  at the right edge
+     */
+    public VerticalFoldFullParser(int cropFocus) {
+        if (cropFocus < CROP_FOCUS_LEFT || cropFocus > CROP_FOCUS_RIGHT) {
+            throw new IllegalArgumentException("cropFocus must be between " + CROP_FOCUS_LEFT
+                    + " and " + CROP_FOCUS_RIGHT + ": " + cropFocus);
+        }
+        mCropFocus = cropFocus;
+    }
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -58,9 +93,8 @@
                 ? videoRect.height * sizeInfo.width / sizeInfo.height
                 : ScreenUtils.getScreenWidth();
         int screenWidth = ScreenUtils.getScreenWidth();
-        // A width larger than the screen gives a negative left, so the video overflows both edges
-        // equally.
-        videoRect.left = (screenWidth - videoRect.width) / 2;
+        // A width larger than the screen gives a left of zero or less, depending on the crop focus.
+        videoRect.left = calculateVideoLeft(screenWidth, videoRect.width);
         videoRect.top = 0;
 
         mVideoViewTop = videoRect.top;
@@ -69,6 +103,19 @@
         mVideoViewWidth = videoRect.width;
 
         return videoRect;
+    }
+
+    /**
+     * Centers a video that fits the screen width, and splits the overflow of a wider one by the
+     * crop focus.
+     */
+    private int calculateVideoLeft(int screenWidth, int videoWidth) {
+        int spareWidth = screenWidth - videoWidth;
+        if (spareWidth >= 0) {
+            return spareWidth / 2;
+        }
+        // Multiplies before dividing: an overflow of 225 with focus 20 gives -225 * 20 / 100 = -45.
+        return spareWidth * mCropFocus / 100;
     }
 
     /**
